The delayed forwarding functions only honour a delay that arrives as an Integer. Scripts often produce other numeric values: a Long, a Double such as 1.5, or numeric text read from configuration. When that happens the delay is silently lost. With only two arguments the task runs at once with a delay of 0. With three arguments the value at index 2 is read as an Integer instead, and that is usually the payload. The delayed variants should accept a delay in any numeric form, including numeric text, and round fractions to whole milliseconds. Callers that pass an Integer today must see no difference.

Both delayed entry points, forwardWithCount and forwardWithCountAlt, build the call with buildCall and pass the result of toLongArg(args) as the delay. toLongArg first checks whether index 1 holds an Integer through hasArg and returns it. If not, and the list has more than two elements, it asks getArg for an Integer at index 2. Otherwise it returns 0. Only the exact Integer type counts as a delay.

That is narrow for values that come out of a script. A number that has been through arithmetic or parsing can easily be a Long or a Double, and a value taken from text configuration may still be a String such as "250". None of these pass the Integer check at index 1. Take the two-argument call [fn, "250"]. It falls through to the final branch and gets 0, so the task is posted with no delay at all, and nothing signals that the script's value was ignored.

The three-argument case behaves worse. For [fn, 300L, "payload"], index 1 is a Long, so toLongArg moves on to getArg(args, 2, Integer.class), and the String "payload" sits there. Whatever getArg does with a type mismatch, it cannot produce 300. Either the call fails or some unrelated value becomes the delay. The intended delay is simply passed over because of its boxed type.

My plan is to keep the existing Integer path exactly as it is and add a second chance after it. A private helper, toDelay, turns any script value into a delay in milliseconds, or returns null when the value is not one. Integer, Long, Short and Byte go through longValue unchanged. Other Number types, such as Double, Float, BigDecimal and BigInteger, go through doubleValue and Math.round, so 1.5 becomes 2 and 299.9999 becomes 300 rather than being truncated to 299. NaN and infinities return null, because an infinite delay would mean the task never runs and NaN has no sensible meaning. Strings are trimmed. An empty string is rejected. Otherwise the helper tries Long.parseLong first, so whole numbers are exact, and then Double.valueOf, whose result goes back through the same Number handling. A string like "NaN" or "Infinity" is therefore rejected too.

I considered changing hasArg and getArg calls to look for Number instead of Integer. I don't know exactly how those ArgumentReader methods treat the class argument, and getArg's result would still need a cast and rounding. Changing them would also widen behaviour in a place every other bridge function probably relies on. Reading the raw element with args.get after a size check, and deciding with instanceof, stays inside this file and uses only the standard library.

The order of checks in toLongArg stays the same. The Integer check at index 1 runs first and returns exactly what it returns today. Only if that fails does toDelay look at index 1. Only after that does index 2 get the same treatment. If index 2 is also not a usable delay, the old getArg(args, 2, Integer.class) call remains as the fallback, so whatever happens today for a non-numeric value there still happens. The final 0 for short lists stays as well.

The static counters need care. The Integer branch at index 1 updates phase before returning, and the forward methods later test the parity of these counters. When toDelay accepts the value at index 1, I apply the same phase update the Integer branch applies, so a Long or Double delay leaves the static state exactly as an Integer delay would. At index 2 the old path did no update after getArg, and the new path does none either.

There is one deliberate change for existing inputs. When index 1 is numeric but not an Integer, it now wins over index 2. [fn, "5", 300] used to delay by 300 and now delays by 5. [fn, 300L, "payload"] now delays by 300 instead of asking for an Integer from "payload". That is the whole point, because index 1 is the delay slot: buildCall skips it whenever the list has more than two elements. A non-numeric index 1, as in [fn, "abc", 300], still falls back to index 2 and still yields 300.

Worked through with values: the existing call forwardWithCount with [fn, 300, "payload"] hits the Integer branch and gets 300 both before and after, with the same phase update. [fn, "250"] gives 0 today and 250 afterwards. [fn, 1.5, "payload"] today reaches getArg for an Integer at index 2, where "payload" sits; afterwards it gets Math.round(1.5), which is 2. [fn, Double.NaN] gives 0 both before and after, because toDelay returns null and the list is too short for index 2.

Negative values I leave alone. An Integer of -5 is returned as -5 today and handed to the TaskRunner methods. Clamping it would change a result that existing scripts may depend on, and the task is about accepting more forms, not reinterpreting values. A negative Long, Double or numeric string therefore passes through the same way an Integer does. Very large doubles round to Long.MAX_VALUE via Math.round, which matches what a huge Long would give.

buildCall itself needs no change. It still picks subList(2, args) or subList(1, args) based only on the size of the list, so the arguments passed to the script function are exactly as before for every input. Evaluation order in the forward methods also stays as it is: buildCall runs first, then toLongArg.

The comment above toLongArg says "integer argument at index 1, else at index 2, else 0". That becomes false, so I rewrite it to describe a delay in any numeric form or numeric text, with rounding. The class comment gains a sentence saying the delayed variants accept such delays. forwardWithCount and forwardWithCountAlt each get a short Javadoc pointing at toLongArg for the delay, so a script author reading them knows which forms are accepted.

A test should pin several things down through the public toLongArg. [fn, 300, "payload"] still gives 300. [fn, 300L, "payload"] gives 300. [fn, 1.5] gives 2 and [fn, "250"] gives 250. [fn, " 40 "] gives 40, while [fn, "abc", 300] gives 300 and [fn, "NaN"] gives 0. It would also be worth checking that a Long delay at index 1 leaves phase equal to what an Integer delay leaves, since the forward methods branch on it. The existing forwardWithCount test with an Integer delay of 300 should keep passing untouched.

@@ -12,6 +12,9 @@
 /*
  * Script-callable functions that build a task from their arguments
  * and hand it to ThreadUtils for execution.
+ *
+ * The delayed variants accept their delay as any number or as numeric
+ * text; fractional delays are rounded to whole milliseconds.
  */
 public final class BridgeFunctions extends ArgumentReader {
     public static int phaseAlt;
@@ -115,7 +118,8 @@
         return null;
     }
 
-    // integer argument at index 1, else at index 2, else 0
+    // delay argument at index 1, else at index 2, else 0; the delay may be
+    // any number or numeric text, fractions are rounded to whole milliseconds
     public static long toLongArg(final List<Object> args) {
         if (args.size() > 1) {
             phase = (phaseAlt + 109) % 128;
@@ -124,8 +128,20 @@
                 phase = (phaseAlt + 71) % 128;
                 return res;
             }
-        }
-        return (args.size() > 2) ? getArg(args, 2, Integer.class) : 0;
+            final Long delay = toDelay(args.get(1));
+            if (delay != null) {
+                phase = (phaseAlt + 71) % 128;
+                return delay;
+            }
+        }
+        if (args.size() > 2) {
+            final Long delay = toDelay(args.get(2));
+            if (delay != null) {
+                return delay;
+            }
+            return getArg(args, 2, Integer.class);
+        }
+        return 0;
     }
 
     public final Object forwardFirst(
@@ -188,6 +204,9 @@
         }
     }
 
+    /**
+     * Runs the task on a worker thread after the delay read by {@link #toLongArg(List)}.
+     */
     public final Object forwardWithCount(
             final EvalScope adEventManager,
             final List<Object> args,
@@ -204,6 +223,9 @@
         return null;
     }
 
+    /**
+     * Runs the task on the main thread after the delay read by {@link #toLongArg(List)}.
+     */
     public final Object forwardWithCountAlt(
             final EvalScope adEventManager,
             final List<Object> args,
@@ -219,4 +241,41 @@
         phase = (phaseAlt + 45) % 128;
         return null;
     }
+
+    /**
+     * Converts a script value to a delay in milliseconds.
+     *
+     * @return the delay, or null if the value is neither a finite number
+     * nor numeric text
+     */
+    private static Long toDelay(final Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Math.round(number);
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, tried as a decimal below
+            }
+            try {
+                return toDelay(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
